When the screen is launched with the insert action, reading the optional phone extra goes through a hand-rolled chain of bundle checks, a leftover lookup whose result is thrown away, and a separate null fallback. It should read the extra the plain way, with the same result.

Today the insert branch first compares the action using ViewUtils.areEqual against the literal "android.intent.action.INSERT". It then fetches the extras bundle, checks for a null bundle and for the "phone" key, and only then calls getStringExtra("phone"). The else branch fetches the bundle a second time and calls containsKey("data") without using the result, then sets phone to null. A later ternary turns null into "". That is about fifteen lines to say "the phone extra, or an empty string". The discarded containsKey call also suggests that a "data" extra matters, when nothing reads it.

getStringExtra already covers every case the guards handle. It returns null when the intent has no extras at all, when the key is absent, and when the value under the key is not a String. So the bundle lookups add nothing. I can read the extra straight from getIntent() and fall back to "" when it is null. For the action test I prefer Intent.ACTION_INSERT.equals(getIntent().getAction()) over the string literal. The constant documents intent, and calling equals on it is null-safe: a launch with no action gives false, just as the helper presumably does. Intent is already imported. ViewUtils stays in use for beVisible further down.

The outcome has to match the current code for each input. With an insert intent and no extras, the present code reaches the else branch and ends with phone "", and the new code gets null from getStringExtra and then "". With extras holding "phone" = "+15551234", both yield "+15551234". With extras holding only "data", both yield "". If "phone" holds a non-String value, the present code also calls getStringExtra, gets null, and ends with "", so the new code matches. After this point nothing changes: ContactHelper.newContactWithNumber still receives a non-null string, and the Gson round trip still follows.

I merge the two comments into one that says what getStringExtra returns for a missing extra and why the empty string follows. A test should launch with the insert action and check the first number of the pre-filled contact in three cases: no extras, a phone extra, and an unrelated extra. The first and third cases should give an empty number.

@@ -264,24 +264,12 @@
         phoneNumbers = new ArrayList<>();
         // An insert intent starts a new contact around an optional phone extra; any other launch
         // parses a JSON contact from the selectedContact extra.
-        if (ViewUtils.areEqual(getIntent().getAction(), "android.intent.action.INSERT"))
+        if (Intent.ACTION_INSERT.equals(getIntent().getAction()))
         {
-            Intent intent = getIntent();
-            Bundle extras = intent.getExtras();
-            String phone;
-            // Only the phone extra is read; without it phone stays null, and the next step turns
-            // that into an empty string.
-            if (extras != null && extras.containsKey("phone")) {
-                phone = intent.getStringExtra("phone");
-            } else {
-                Bundle otherExtras = intent.getExtras();
-                if (otherExtras != null) {
-                    otherExtras.containsKey("data");
-                }
-                phone = null;
-            }
-            // A missing phone extra becomes an empty string, so a non-null string is passed on.
-            phone = phone != null ? phone : "";
+            // Only the phone extra is read; getStringExtra gives null when it is missing, and that
+            // becomes an empty string so a non-null string is passed on.
+            String phone = getIntent().getStringExtra("phone");
+            if (phone == null) phone = "";
             // The helper's result is serialised and parsed back, so the field holds a Contact
             // built by Gson from that JSON.
             String json=new Gson().toJson(ContactHelper.newContactWithNumber(phone));
